The finder test barely checks custom types. Only the released B 1.0.0 declares any, so the constant, enum, state enum and struct queries would still pass if they picked up names from a composed class, from the workspace B at the wrong version, or from A itself. Composition is only covered for a class found in the release folder, and no case covers an associated class that exists only at other versions. Please let any class in the test designs carry its own recognisable custom types, and make the expectations cover these situations without loosening any existing check.

The existing test builds a design A that refers to other classes, spreads those classes over a workspace and a release folder, and asks the finder for names. For properties this works well, because each class has a property of its own: BProp, LocalProp, DProp, CProp and AProp. When getAssociatedClassProps is expected to give BProp and DProp, that one set also says that LocalProp, CProp and AProp must stay out.

The custom type queries do not have that strength. The comment above the released B says outright that it alone carries custom types, and its body spells them out in a literal: B_MAX, BMode, BBits, BState and BStruct. No other design contributes a name of these kinds, so the expected sets can only show that B's names are found. They cannot show that somebody else's names are left out.

Take getAssociatedClassConstantNames. Today it is expected to return the set with B_MAX. Suppose the query also walked compositions by mistake. C 2.0.0 declares no constant, so the result would still be B_MAX alone and the assertion would pass. The same goes for a query that read the workspace B at 1.1.0 in addition to the released 1.0.0: that design holds only LocalProp. Once C declares C_MAX and the workspace B declares Local_MAX, either mistake puts an extra name in the set and the assertion fails.

The cause is that declaring custom types is awkward here. Properties have a helper taking a name, while custom types are a long string written for one class. Copying that string into five more designs would bury the setup in markup and invite slips in the names. A helper that takes a prefix and returns one type of each kind fits the way property already works. With the prefix B it yields B_MAX, BMode, BBits, BState and BStruct, in the same order and with the same type and value on the constant, so the released B keeps its present content.

I prefer a prefix to a class name as the parameter, because two designs of B exist in the same test. If both used the class name, their types would be indistinguishable and a version mix-up would stay hidden. The workspace B therefore gets the prefix Local, matching its LocalProp, and the released one keeps B. I also considered giving the design helper an extra parameter for types, but every call would have to change, and concatenating onto the body is already how the released B is built.

With types on every design, the expected sets grow by exactly one class. D 3.0.0 is associated and sits in the workspace at the version A names, so its constant, enum, bit enum, state enum and struct should appear beside B's. The enum query, for example, goes from BMode and BBits to those two plus DMode and DBits. That also tests the workspace route for custom types, which the current expectations leave alone since their only source is the release folder. The names from A itself, from the workspace B and from the composed classes must not show up anywhere.

Composition has a matching gap. The only composed class is C, and it lives in the release folder, so getComposedClassProps is expected to return CProp and nothing tells us whether a composed class is found in the workspace. I want A to compose a further class, E 4.0.0, stored as a workspace project at that version. The composed set then becomes CProp and EProp, while the associated properties stay at BProp and DProp.

Adding E has one side effect in the same test: it is a workspace project, so the combined list of class names has to include it. The present expectation lists A, B and D from the workspace, followed by B and C from the release. E belongs after D, which gives A, B, D, E, B, C. The order of the local names looks sorted, though I infer that from the expected list alone. The versions expected for B do not depend on E and stay at 1.1.0 followed by 1.0.0.

One more situation deserves its own test. Unknown exists nowhere, which is the easy form of a missing class. The harder form is a class that is present in both folders but never at the version asked for. With A naming B 2.0.0, a workspace B at 1.1.0 and a released B at 1.0.0, falling back to a nearby version would be a plausible mistake. Every associated query should give an empty set, and so should the composed query, because that A composes nothing.

This separate test has to set the class delivery path itself. The path lives on a singleton, so whatever the other test set may still be in force when this one starts, and the order of the two should not matter. Each test gets its own temporary folders, so the designs do not mix.

Nothing outside the test needs to move, and I expect the finder to satisfy these cases already: the property expectations show the same choice between folders, and the custom type queries probably share that lookup. That still has to be confirmed by running the test. If one of the new expectations fails, it points at a real difference between how properties and custom types are collected, which is precisely what the current setup cannot reveal.

@@ -58,45 +58,80 @@
 		return "<interface><device-interface><setting><setting-property name=\"" + name + "\"/></setting></device-interface></interface>";
 	}
 
+	/**
+	 * One custom type of each kind, all starting with the given prefix, so the results show which
+	 * design a name was read from. For example, customTypes("B") gives the constant B_MAX, the
+	 * enum BMode, the bit enum BBits, the state enum BState and the struct BStruct.
+	 */
+	private static String customTypes(String prefix) {
+		return "<custom-types><constant name=\"" + prefix + "_MAX\" type=\"int32_t\" value=\"3\"/>"
+				+ "<enum name=\"" + prefix + "Mode\"/><bit-enum name=\"" + prefix + "Bits\"/>"
+				+ "<state-enum name=\"" + prefix + "State\"/><struct name=\"" + prefix + "Struct\"/></custom-types>";
+	}
+
 	@Test
 	void designsOfTheNamedClassesAreFoundInTheWorkspaceOrTheRelease(@TempDir Path workspace, @TempDir Path released) throws Exception {
 		// This sets the release root on the locator singleton, so the setting outlives this test.
 		ResourceLocator.getInstance().setClassDeliveryPath(released.toString());
 		// A refers to B 1.0.0, D 3.0.0 and a class Unknown that exists nowhere, all by
-		// association, and to C 2.0.0 by composition.
+		// association, and to C 2.0.0 and E 4.0.0 by composition. Every design carries custom
+		// types with a prefix of its own.
 		Path a = design(workspace.resolve("A/src"), "A", "1.0.0", "<relationships>" + reference("association", "B", "1.0.0")
 				+ reference("association", "Unknown", "1.0.0") + reference("association", "D", "3.0.0")
-				+ reference("composition", "C", "2.0.0") + "</relationships>" + property("AProp"));
+				+ reference("composition", "C", "2.0.0") + reference("composition", "E", "4.0.0") + "</relationships>"
+				+ property("AProp") + customTypes("A"));
 		// the workspace project of B is at another version than the one A names
-		design(workspace.resolve("B/src"), "B", "1.1.0", property("LocalProp"));
-		// Only the released B 1.0.0 carries custom types, one of each kind.
-		design(released.resolve("B/1.0.0"), "B", "1.0.0", property("BProp") + "<custom-types><constant name=\"B_MAX\" type=\"int32_t\" value=\"3\"/>"
-				+ "<enum name=\"BMode\"/><bit-enum name=\"BBits\"/><state-enum name=\"BState\"/><struct name=\"BStruct\"/></custom-types>");
+		design(workspace.resolve("B/src"), "B", "1.1.0", property("LocalProp") + customTypes("Local"));
+		design(released.resolve("B/1.0.0"), "B", "1.0.0", property("BProp") + customTypes("B"));
 		// An empty release folder for B 1.1.0, with no design in it.
 		Files.createDirectories(released.resolve("B/1.1.0"));
-		design(released.resolve("C/2.0.0"), "C", "2.0.0", property("CProp"));
-		design(workspace.resolve("D/src"), "D", "3.0.0", property("DProp"));
+		design(released.resolve("C/2.0.0"), "C", "2.0.0", property("CProp") + customTypes("C"));
+		design(workspace.resolve("D/src"), "D", "3.0.0", property("DProp") + customTypes("D"));
+		design(workspace.resolve("E/src"), "E", "4.0.0", property("EProp") + customTypes("E"));
 
 		DesignClass model = new FesaDocument(a.toFile()).read();
 		File root = workspace.toFile();
 		// BProp comes from the release because the workspace B is at 1.1.0, not 1.0.0. DProp comes
 		// from the workspace because D's version matches. Unknown adds nothing and causes no
-		// exception. CProp is absent because C is composed, not associated.
+		// exception. CProp and EProp are absent because C and E are composed, not associated.
 		assertEquals(Set.of("BProp", "DProp"), ClassViewsFinder.getAssociatedClassProps(model, root));
-		assertEquals(Set.of("B_MAX"), ClassViewsFinder.getAssociatedClassConstantNames(model, root));
+		// Custom types come from the same two designs. A itself, the workspace B and the composed
+		// classes declare some too, but none of those may appear.
+		assertEquals(Set.of("B_MAX", "D_MAX"), ClassViewsFinder.getAssociatedClassConstantNames(model, root));
 		// Plain enums and bit enums are reported together, while state enums have their own query.
-		assertEquals(Set.of("BMode", "BBits"), ClassViewsFinder.getAssociatedClassEnumNames(model, root));
-		assertEquals(Set.of("BState"), ClassViewsFinder.getAssociatedClassStateEnumNames(model, root));
-		assertEquals(Set.of("BStruct"), ClassViewsFinder.getAssociatedClassStructNames(model, root));
-		assertEquals(Set.of("CProp"), ClassViewsFinder.getComposedClassProps(model, root));
+		assertEquals(Set.of("BMode", "BBits", "DMode", "DBits"), ClassViewsFinder.getAssociatedClassEnumNames(model, root));
+		assertEquals(Set.of("BState", "DState"), ClassViewsFinder.getAssociatedClassStateEnumNames(model, root));
+		assertEquals(Set.of("BStruct", "DStruct"), ClassViewsFinder.getAssociatedClassStructNames(model, root));
+		// C is found in the release, E in the workspace.
+		assertEquals(Set.of("CProp", "EProp"), ClassViewsFinder.getComposedClassProps(model, root));
 
 		// The returned list must be mutable for addAll. The expected list keeps B twice, once from
 		// the workspace and once from the release.
 		List<String> names = ClassProjectLocator.getLocalClassNames(root);
 		names.addAll(ClassProjectLocator.getReleasedClassNames());
-		assertEquals(List.of("A", "B", "D", "B", "C"), names);
+		assertEquals(List.of("A", "B", "D", "E", "B", "C"), names);
 		// Version 1.1.0 exists both in the workspace and as the empty release folder, yet it is
 		// expected only once, before 1.0.0.
 		assertEquals(List.of(new Version("1.1.0"), new Version("1.0.0")), ClassProjectLocator.getClassVersions(root, "B"));
 	}
+
+	@Test
+	void aClassPresentOnlyAtOtherVersionsAddsNoNames(@TempDir Path workspace, @TempDir Path released) throws Exception {
+		// The locator singleton may still hold the release root of another test.
+		ResourceLocator.getInstance().setClassDeliveryPath(released.toString());
+		// A names B 2.0.0, which is in neither folder, and composes nothing.
+		Path a = design(workspace.resolve("A/src"), "A", "1.0.0",
+				"<relationships>" + reference("association", "B", "2.0.0") + "</relationships>" + property("AProp"));
+		design(workspace.resolve("B/src"), "B", "1.1.0", property("LocalProp") + customTypes("Local"));
+		design(released.resolve("B/1.0.0"), "B", "1.0.0", property("BProp") + customTypes("B"));
+
+		DesignClass model = new FesaDocument(a.toFile()).read();
+		File root = workspace.toFile();
+		assertEquals(Set.of(), ClassViewsFinder.getAssociatedClassProps(model, root));
+		assertEquals(Set.of(), ClassViewsFinder.getAssociatedClassConstantNames(model, root));
+		assertEquals(Set.of(), ClassViewsFinder.getAssociatedClassEnumNames(model, root));
+		assertEquals(Set.of(), ClassViewsFinder.getAssociatedClassStateEnumNames(model, root));
+		assertEquals(Set.of(), ClassViewsFinder.getAssociatedClassStructNames(model, root));
+		assertEquals(Set.of(), ClassViewsFinder.getComposedClassProps(model, root));
+	}
 }
